A caller that wants to react when a command task finishes has only two options today. It can block a thread in `await()`, or it can listen on the event queue. The queue gets no event when a result is set, and it is cleared as soon as the task is aborted. Callers should be able to register a callback that runs once the task finishes, whether a result arrived or the task was aborted or cancelled. The callback should run off the caller's thread. If it is registered after the finish, it should still run.

The task's lifecycle hangs off `completion`, a `CompletionSignal` whose `latch` is counted down by `setResult` or by `abort`. Anyone who wants to know that the task is over has to call `await()`, which parks the calling thread on `signal.latch.await()`. The event queue is the only non-blocking channel, and it does not cover the finish. `setResult` posts nothing at all: it stores `result`, sets `completion.value` to null and counts the latch down. `abort` does post a CANCELLED event, then closes the queue and clears `resultQueue.events` while still holding the queue's monitor. So a caller doing several requests at once needs one parked thread per task just to learn which one ended.

The class already holds what a notification needs. The constructor receives a background `Executor`, but it only hands it to the `EventQueue` and does not keep it. There is also a bare `new LinkedHashMap<>();` statement in the constructor whose result is thrown away, with `LinkedHashMap` imported for it. I want to turn that statement into a real field holding the registered callbacks, keyed by `Runnable`, with the `Executor` each one should run on as the value. A `LinkedHashMap` keeps registration order, so callbacks are handed to their executors in the order they were added. Using the callback as the key gives callers a simple way to remove one again.

The feature has three parts. The first is a pair of public registration methods: one that uses the stored background executor, and one that takes an explicit executor for callers who want a direct or UI executor. The second is a public removal method returning whether the callback was still pending. The third is a private helper that takes a snapshot of the map, clears it, and passes each entry to its executor. `setResult` calls the helper right after its `countDown()`. `abort` calls it at the very end, after the queue has been closed.

"Finished" here means the same thing `isDone()` expresses, read inverted. `isDone()` returns true while `completion.latch.getCount() != 0L`, that is, while the task is still pending. So registration checks `isDone()` under the monitor. If the latch is still held, the callback goes into the map and the method returns. Otherwise the monitor is released and the callback goes straight to its executor. That ordering closes the race between registering and finishing. `setResult` and `abort` are `synchronized`, so a callback is either in the map before the latch drops and gets dispatched by the helper, or it sees the released latch and is dispatched at once. It is never left stranded.

Take an example. A task is constructed and a callback `r` is registered before anything happens. Under the present code no such hook exists. The only way to notice `setResult(v)` is a thread blocked in `await()`, and the event queue stays silent. With the change, `setResult(v)` stores `v` in `result`, counts the latch down, and submits `r` to the background executor exactly once. A second `setResult(w)` hits the early return, because `!isDone()` is now true. `result` keeps `v` and nothing fires again, since the map was cleared on the first dispatch.

A second example is `cancel()` on a pending task with `r` registered. Today `abort(null)` sets `cancelled`, stores the exception, counts down, posts CANCELLED and clears the queue, and `r` never learns anything. With the change the same steps happen in the same order, and then `r` is submitted. The interrupt path in `await()` ends in `cancel()` as well, so a waiter that gets interrupted also triggers the callbacks. Registering `r` after the cancel finds `!isDone()` true and runs `r` right away.

Some edge cases follow from the existing guards. `abort` only checks `isCancelled()` and `isCompleted()`, so it can still run after `setResult`. The latch is already at zero by then, so `countDown()` does nothing, and the helper finds an empty map because `setResult` already drained it. Callbacks therefore fire at most once per signal. `setError` only acts after the signal has been released, and it installs a fresh `CompletionSignal`. After that, `isDone()` is true again, new registrations wait for the new signal, and the callbacks that already ran stay run. That matches the comment on `setError` that later `await` calls wait on the new signal.

The helper runs while the task's monitor is held, because both call sites are `synchronized` methods. I considered moving the dispatch outside the lock. That would mean restructuring `setResult` and `abort` so they return a snapshot, which is more invasive than the feature deserves. `Executor.execute` normally just enqueues, so holding the monitor during the hand-off is cheap. If a caller passes a same-thread executor, the callback runs inside the monitor. Java monitors are reentrant, so the callback can still call `isCancelled()`, read `result` or register more callbacks. Those nested registrations see `!isDone()` as true and are dispatched immediately rather than added to the map being iterated. The snapshot copy makes that safe regardless.

I considered posting a new event kind through `resultQueue` instead. There are two problems with that. I only know of the CANCELLED, SUCCESS and ERROR statuses, and `abort` empties the queue right after posting, so anything queued there can be lost before delivery. A callback list sits beside the queue and is not affected by that clearing. I also considered exposing `completion.latch` for callers to poll. That would leak the signal-swapping behaviour of `setError` to every caller.

If an executor rejects a callback, the `RejectedExecutionException` propagates out of `setResult` or `abort` after the latch has already been released and the state has been written. The task's state stays consistent. The remaining callbacks in that snapshot are not dispatched. I accept that, because it is the same failure mode as the executor rejecting an `EventQueue` post, and a maintainer would want to see it rather than have it swallowed. Re-registering the same `Runnable` only replaces its executor, and I state that in the javadoc.

Nothing existing changes for the subclasses. `CombinedRequestTask`, `MapRequestTask`, `MapTask` and `SimpleRequestTask` keep calling the same constructor with the same two arguments. The new fields are private, and the public fields keep their names and types. The only new import is `java.util.Map`, for the entry type during iteration.

A test should pin down several behaviours. A callback registered before `setResult` runs exactly once, and `result` is already visible when it runs. A callback registered after `setResult` runs immediately. `cancel()` and an interrupted `await()` both trigger callbacks. A second `setResult` or a later `abort` does not fire them again. `setError` followed by a new `setResult` fires only the callbacks registered after the error. A removed callback never runs, and the removal method reports true only for a still-pending callback.

@@ -3,6 +3,7 @@
 import errors.ErrorDetail;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import signals.CompletionSignal;
@@ -23,6 +24,10 @@
     public boolean completed;
     public ResultType result;
     public CompletionSignal<Void> completion;
+    // Executor used for finish callbacks registered without one of their own
+    private final Executor backgroundExecutor;
+    // Callbacks waiting for the current completion signal, in registration order
+    private final LinkedHashMap<Runnable, Executor> finishListeners;
 
     /**
      * Events for this task go through a queue built on the given executor.
@@ -31,7 +36,8 @@
         this.commandData = data;
         this.resultQueue = new EventQueue<>(backgroundExcutor);
         this.completion = new CompletionSignal<>();
-        new LinkedHashMap<>();
+        this.backgroundExecutor = backgroundExcutor;
+        this.finishListeners = new LinkedHashMap<>();
     }
 
     public synchronized boolean isCancelled() {
@@ -92,6 +98,8 @@
             resultQueue.closed = true;
             resultQueue.events.clear();
         }
+        // Wake anyone who asked to hear about the finish
+        notifyFinished();
     }
 
     public synchronized void complete() {
@@ -126,6 +134,8 @@
         // The value is kept in the result field; the signal itself carries null.
         completion.value = null;
         completion.latch.countDown();
+        // Wake anyone who asked to hear about the finish
+        notifyFinished();
     }
 
     public synchronized void setError(ErrorDetail error) {
@@ -136,4 +146,49 @@
         cancelled = false;
         resultQueue.post(new Task.Event(Task.Status.ERROR, error));
     }
+
+    /**
+     * Runs the callback on the background executor once the task has finished, either because a
+     * result was set or because it was aborted or cancelled. If the task has already finished the
+     * callback is dispatched straight away.
+     */
+    public void whenFinished(Runnable callback) {
+        whenFinished(callback, backgroundExecutor);
+    }
+
+    /**
+     * Like {@link #whenFinished(Runnable)}, but runs the callback on the given executor.
+     * Registering the same callback again only replaces the executor it runs on.
+     */
+    public void whenFinished(Runnable callback, Executor executor) {
+        synchronized (this) {
+            // Still waiting on the current signal, so keep it for notifyFinished
+            if (isDone()) {
+                finishListeners.put(callback, executor);
+                return;
+            }
+        }
+        executor.execute(callback);
+    }
+
+    /**
+     * Forgets a callback that has not run yet; returns false if it was not pending.
+     */
+    public synchronized boolean removeFinishListener(Runnable callback) {
+        return finishListeners.remove(callback) != null;
+    }
+
+    /**
+     * Hands every pending callback to its executor and forgets it, so each one runs at most once.
+     * Called with the monitor held, right after the completion signal has been released.
+     */
+    private void notifyFinished() {
+        if (finishListeners.isEmpty())
+            return;
+        LinkedHashMap<Runnable, Executor> pending = new LinkedHashMap<>(finishListeners);
+        finishListeners.clear();
+        for (Map.Entry<Runnable, Executor> entry : pending.entrySet()) {
+            entry.getValue().execute(entry.getKey());
+        }
+    }
 }
